The banner carousel does not really follow changes to its list. The adapter holds the caller's list and asks for notifyDataSetChanged when it changes, but after that call the pages already built stay as they are. A page can keep showing an old banner's image at a position that now holds a different item. If the list shrinks, a page past the new end can stay in the pager. After a list change and notifyDataSetChanged, every page the pager keeps should match the item now at its position, and pages for removed items should go away.

The adapter builds one page per BannerItem in instantiateItem and returns the inflated view as the page's key. isViewFromObject compares by identity and destroyItem removes that same view. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. After notifyDataSetChanged, the pager asks each existing page where it now belongs. Since every page says "unchanged", none is destroyed or rebuilt. getCount follows the live list, but the pages already in the pager keep whatever image Glide loaded into them when they were built.

Here is an example. The list holds A, B and C, and all three pages exist. The caller replaces the contents with D and B and calls notifyDataSetChanged. Today, page 0 still shows A's image while the list says D. Page 1 happens to be right. Page 2, showing C, is told it is unchanged even though getCount is now 2, so it stays attached. With the fix, page 0 reports POSITION_NONE and is destroyed and rebuilt for D. Page 1 reports 1 and stays. Page 2 reports POSITION_NONE and is removed.

To answer getItemPosition, the adapter has to know which item a page was built for. The page view is the key object, so the simplest place to keep that is the root view's tag, set in instantiateItem just before the page is added to the pager. I tag the root page, not the ImageView. Glide probably uses tags on the view it loads into, and the root view is what getItemPosition actually receives. While doing this I fetch the BannerItem once into a local and use it for both the tag and the Glide load, so the two cannot disagree.

The lookup in getItemPosition compares by identity with ==, not with indexOf. I do not know whether BannerItem defines equals. Identity means a page is kept only if it shows that very object. A fresh list of new BannerItem instances then rebuilds every page, which costs a reload but is never wrong. A stale image is the worse outcome. The answer is the item's current index when it is found. Returning the index, rather than always POSITION_UNCHANGED, lets the pager move a page when an item only shifted place, for example when an item is inserted in front of it.

Duplicates need care. If the same object sits in the list twice, returning its first index for two different pages would give the pager two pages claiming one position. So when the tagged item occurs more than once, I return POSITION_NONE and let the pager rebuild from positions. A page whose tag is missing or points to an item no longer in the list also gets POSITION_NONE. The loop reads banners.size() fresh on each pass, so it always checks the list as it is now.

I considered always returning POSITION_NONE, which is the common shortcut. It would fix staleness, but every notifyDataSetChanged would then tear down and reload every visible page, including ones that did not change. That makes the carousel flicker through the placeholder for no reason. The tagged-item lookup only rebuilds what actually changed.

Nothing the caller passes changes. The constructor, getCount and the page layout stay as they are, and the class comment gains a sentence on what notifyDataSetChanged now does. A test should pin down three things. getItemPosition returns the new index for a page whose item moved. It returns POSITION_NONE for a page whose item was removed or replaced by a different object. It returns POSITION_NONE for an item that now appears twice. A shrinking-list case from three items to two should confirm that the third page reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies the pages of the dashboard's banner carousel from a list of BannerItem, one page per
  * item. Each page is an inflated layout whose image Glide loads from the item's imageUrl. The list
  * is held as given rather than copied, so its current size is what getCount reports, and changes
- * to it need notifyDataSetChanged on this adapter.
+ * to it need notifyDataSetChanged on this adapter. Each page remembers the item it was built for,
+ * so after such a change pages whose item moved follow it, and pages whose item is gone are rebuilt.
  */
 package app.ui;
 
@@ -43,13 +44,34 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Each page is tagged in instantiateItem with the BannerItem it shows. A page keeps its
+        // place only while that exact item is still in the list once; otherwise the pager rebuilds
+        // it, so no page keeps a stale image or outlives a list that has shrunk.
+        Object bound = ((View) obj).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (this.banners.get(i) == bound) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public final ViewGroup instantiateItem(ViewGroup viewGroup, int position) {
         Context applicationContext = this.activity.getApplicationContext();
+        BannerItem item = (BannerItem) this.banners.get(position);
         // Inflated with attachToRoot false and then added by hand, because the pager expects
         // instantiateItem to attach the page itself, and destroyItem removes the same view again.
         ViewGroup viewGroup2 = (ViewGroup) LayoutInflater.from(applicationContext).inflate(R.layout.offer_banner, viewGroup, false);
         ImageView imageView = (ImageView) viewGroup2.findViewById(R.id.banner_img);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(applicationContext).load(((BannerItem) this.banners.get(position)).imageUrl).apply((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))).placeholder(R.drawable.default_banner)).centerCrop()).into(imageView);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(applicationContext).load(item.imageUrl).apply((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))).placeholder(R.drawable.default_banner)).centerCrop()).into(imageView);
+        // The page remembers its item so getItemPosition can tell whether it is still current.
+        viewGroup2.setTag(item);
         viewGroup.addView(viewGroup2);
         return viewGroup2;
     }
